Delete clicks on the bundled phone list can only reach the Context the adapter was built with. If that Context does not implement OnDeleteClickListener, tapping a delete button throws a ClassCastException. A screen that keeps its list logic in a fragment or a helper object therefore has to route the click through its Activity. Let the code that creates the adapter optionally choose who receives delete clicks, and let it withdraw that choice later. Screens that choose nothing must keep today's behaviour, including the exception when the Context cannot take the click.

The click handler on the delete button decides for itself who hears about the click. Each time it runs, it casts mContext to OnDeleteClickListener, stores the result in myClickListener and calls onClick on it with the button and m_position. Nothing in that path consults a choice made by the caller. The field looks like a place for a registered listener, but the handler overwrites it on every click, so it is really only a temporary variable.

That ties the receiver to the object used as the Context. A fragment cannot be one, because it is not a Context, and neither can a small controller object. The only way to serve them is to make the Activity implement the interface and forward the call. OnDeleteClickListener itself asks for nothing from Android beyond the Button it is handed, so the restriction comes from the cast and not from the contract.

I will turn myClickListener into what its name suggests: the listener somebody has set, or null. A public setter fills it, and the click handler looks there first. A constructor overload is the other obvious route, but it would fix the choice at creation time, and a fragment may want to let go of the adapter when its view goes away. A setter covers both moments, and passing null goes back to the Context. The existing constructor stays as it is, so code that builds the adapter today still compiles.

The fallback must stop writing to the field. If it kept storing the cast Context there, the first click on a screen with no listener would leave the host in myClickListener, and the second click would treat it as an explicit choice. The host would still be called, but by the other branch, outside the try block, so a ClassCastException would be handled differently on the second click than on the first. A local variable for the host avoids that and keeps the field's meaning simple.

Take a delete button bound to position 2 under an Activity that implements the interface, with no listener set. The present lines cast the Activity and call its onClick with that button and 2; the new lines find the field null, go through the same cast and make the same call. Now take an Activity that does not implement it, while a fragment does. At present the click ends in a ClassCastException reading "must implement OnHeadlineSelectedListener". Once the fragment is set, it receives the button and 2, the cast is never attempted, and nothing is thrown.

The catch block deserves care. It surrounds the host's onClick as well as the cast, so a ClassCastException raised inside the host's own handling also comes out with that replacement message. I keep that for the Context path, since its outcome should not shift, and I leave the odd wording alone. The chosen listener is called before the try, because telling its author to implement an interface they already implement would hide the real fault. Whatever it throws passes through untouched.

The field is read at click time and not when a row is bound, so setting or clearing the listener takes effect for rows already on screen without a redraw. Only one receiver gets each click: when a listener is set, the Context is not called even if it also implements the interface. Calling both could probably make one tap delete twice. The header comment that says the Context must implement the interface becomes false, as does the one in the handler, so both need new wording.

Tests should pin down four cases. With no listener and an implementing Context, the Context gets the button and position, on a second click as well as the first. With no listener and a Context that does not implement the interface, the exception and its message are unchanged. With a listener set, only the listener is called, whatever the Context is. After the listener is cleared with null, the next click on the same bound button goes to the Context again.

@@ -3,7 +3,8 @@
  * login IP. Each bind starts an AsyncIPfoundLoader, which POSTs the IP on a background thread,
  * joins the text of every string element in the XML reply, and writes a non-empty result into that
  * row's location view. Edit mode, read per item, shows a delete button on every phone but the main
- * one. Delete clicks go to the hosting Context, which must implement OnDeleteClickListener.
+ * one. Delete clicks go to the listener set with setOnDeleteClickListener. Without one they go to
+ * the hosting Context, which must then implement OnDeleteClickListener.
  */
 package com.sellavio.adapter;
 
@@ -51,6 +52,9 @@
 	 * answers with XML.
 	 */
 	private static String urls = "http://webservice.webxml.com.cn/WebServices/IpAddressSearchWebService.asmx/getCountryCityByIp";
+	/**
+	 * Listener chosen by the caller, or null while delete clicks go to the hosting Context.
+	 */
 	private OnDeleteClickListener myClickListener; // 定义接口变量
 
 	public BundlingPhoneAdapter(Context context, List<BundlingPhoneInfo> index,
@@ -58,6 +62,18 @@
 		inflater = LayoutInflater.from(context);
 		this.phoneList = index;
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses who receives delete clicks, so that a fragment or helper object can handle them
+	 * instead of the hosting Context. Rows already on screen follow the change at once.
+	 * 
+	 * @param listener
+	 *            the only receiver of later delete clicks, or null to send them to the hosting
+	 *            Context again
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.myClickListener = listener;
 	}
 
 	public int getposition() {
@@ -344,14 +360,21 @@
 
 		@Override
 		public void onClick(View v) {
-			// The listener is resolved from mContext on each click. If the Context does not
-			// implement OnDeleteClickListener, a new ClassCastException is thrown, so the hosting
-			// Activity must implement it.
+			// A listener set on the adapter takes the click alone. It is called outside the try
+			// below, so its own exceptions reach the caller unchanged.
+			if (null != myClickListener) {
+				myClickListener.onClick(btn, m_position);
+				return;
+			}
+
+			// Otherwise the receiver is resolved from mContext on each click. If the Context does
+			// not implement OnDeleteClickListener, a new ClassCastException is thrown, so the
+			// hosting Activity must implement it when no listener is set.
 			try {
-				// 设置了myClickListener
-				myClickListener = (OnDeleteClickListener) mContext;// 将其中一个Activity赋予的监听器赋给myClickListener，其中myClickListener本质是一个监听器
-				if (null != myClickListener) {
-					myClickListener.onClick(btn, m_position);
+				// 没有设置myClickListener时，由所在的Activity处理
+				OnDeleteClickListener hostListener = (OnDeleteClickListener) mContext;
+				if (null != hostListener) {
+					hostListener.onClick(btn, m_position);
 				}
 
 			} catch (ClassCastException e) {
